The sort dialog only colors the current sort mode once, when it is first built. The dialog stays open after a tap, so after choosing the other mode the old choice still looks selected. If the same dialog object is shown again later, it also keeps whatever highlight it had on its first showing, even when the mode has changed since.

The highlighted text should always match the mode in effect: right after a tap, and every time the dialog is shown. Otherwise the user is told the wrong sort order is active. Saving the mode and notifying the listener should keep working as they do now.

Right now the highlight is applied in exactly one place: the if/else on CarBrandFragment.sortMode inside onCreate. It sets one TextView to pop_sort_text_color_selectd and the other to pop_sort_text_color_normal. The two TextViews are local variables there, so nothing else in the class can reach them later. onClick changes CarBrandFragment.sortMode, stores it with PrefsUtils.putInt under SORT_MODE_KEY and calls listener.onSortChanged(v). It never touches the colors again.

That gives two separate failures. First, the dialog does not dismiss itself. After a tap on the other choice it stays on screen with the old highlight, unless the listener happens to close it. Second, a Dialog's onCreate runs once per instance, on the first show, not on every show. The fragment keeps the dialog in a field, popupDailog, built with new SortDialog(context, R.style.loading_dialog) and wired to a CarBrandDismissListener. It is probably created once and shown repeatedly. Every later show then skips onCreate, and the highlight stays frozen at whatever sortMode was the first time.

Here is a concrete case. sortMode is SORT_MODE_LETTER and the dialog is shown, so the letter text is selected and the click text is normal. The user taps the click choice. sortMode becomes SORT_MODE_CLICK, 'SortMode' is saved with the click value, and the listener fires. The letter text is still colored as selected. The dialog is dismissed and shown again, onCreate does not run, and the letter text is still selected, although the list is sorted by clicks. With the fix, the tap immediately swaps the two colors. On the next show, onStart recolors from sortMode again, so the click text is selected both times.

To fix this, I keep the two TextViews as fields and move the coloring into a private method, updateSelection, that reads CarBrandFragment.sortMode. onCreate still does the lookups and sets the click listeners, but it no longer colors anything itself. I override onStart, which runs on every show, to call updateSelection. Each onClick branch calls it right after writing the new mode and before the listener. If the listener dismisses the dialog or rebuilds the list, the dialog's own state is already consistent.

There are other ways to do this. One is to recolor only in onClick. That fixes the open dialog but not a reshown one, and it misses any change to sortMode made elsewhere, such as loading it from preferences. Another is to have the fragment create a fresh dialog each time. That moves the burden onto every caller and leaves the class wrong for anyone who reuses it. onStart is the hook that matches "every time the dialog appears". On the first show it runs after onCreate, so the fields are already assigned when updateSelection uses them.

There are some edge cases. When sortMode holds neither SORT_MODE_LETTER nor SORT_MODE_CLICK, updateSelection leaves both texts as they are, just as the old block left them in their layout color. Before the first recolor that is exactly the layout color. Afterwards it is whatever the last valid mode set, but onClick only ever writes one of the two valid values, so this should not arise in practice. Tapping the mode already in effect is unchanged: nothing is saved, nothing is recolored and the listener is not called. The stored key, the stored int, the listener call and its argument, and the public constructors all stay as they are. The fragment's setup code therefore compiles and behaves as before, except for the colors.

The class header comment says onCreate colors the current choice. That becomes false, so I reword it to say the highlight is applied on every show and after each tap. The comment on the old coloring block moves with it to the new method, adjusted for the fact that the texts may already carry a color.

A test should pin down three things. First, show the dialog with sortMode at SORT_MODE_LETTER, tap pop_sort_click, and check that the click text has the selected color and the letter text the normal one, while the dialog is still showing. Second, dismiss the dialog and show the same instance again, and check that the colors still follow sortMode. Third, change sortMode externally between shows and confirm the next show reflects it.

@@ -1,8 +1,9 @@
 /*
- * Dialog with two text choices for the car brand sort mode. onCreate colors the current choice
- * from CarBrandFragment.sortMode, a static field. A tap on the other choice writes the new mode
- * into that field, saves it with PrefsUtils under SORT_MODE_KEY and calls OnSortChangedListener
- * with the tapped view. The dialog does not dismiss itself.
+ * Dialog with two text choices for the car brand sort mode. Every time the dialog is shown it
+ * colors the current choice from CarBrandFragment.sortMode, a static field, and a tap on the
+ * other choice recolors both texts at once. The tap also writes the new mode into that field,
+ * saves it with PrefsUtils under SORT_MODE_KEY and calls OnSortChangedListener with the tapped
+ * view. The dialog does not dismiss itself.
  */
 package com.branevel.peiniang.view.dialog;
 
@@ -43,6 +44,12 @@
 	 */
 	private OnSortChangedListener listener;
 
+	/**
+	 * The two choices, looked up once in onCreate and recolored whenever the mode may have changed.
+	 */
+	private TextView sort_letter;
+	private TextView sort_click;
+
 	public void setOnSortChangedListener(OnSortChangedListener listener) {
 		this.listener = listener;
 	}
@@ -52,9 +59,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(com.branevel.peiniang.R.layout.sort_pop);
 
-		TextView sort_letter = (TextView) findViewById(com.branevel.peiniang.R.id.pop_sort_letter);
-		TextView sort_click = (TextView) findViewById(com.branevel.peiniang.R.id.pop_sort_click);
-		// Highlights the current mode; any other value leaves both texts in their layout color.
+		sort_letter = (TextView) findViewById(com.branevel.peiniang.R.id.pop_sort_letter);
+		sort_click = (TextView) findViewById(com.branevel.peiniang.R.id.pop_sort_click);
+
+		sort_letter.setOnClickListener(this);
+		sort_click.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, so the highlight is refreshed here for every show.
+		updateSelection();
+	}
+
+	/**
+	 * Highlights the current mode; any other value leaves both texts as they are.
+	 */
+	private void updateSelection() {
 		if (CarBrandFragment.sortMode == CarBrandFragment.SORT_MODE_LETTER) {
 			sort_letter.setTextColor(getContext().getResources().getColor(
 					com.branevel.peiniang.R.color.pop_sort_text_color_selectd));
@@ -66,9 +88,6 @@
 			sort_click.setTextColor(getContext().getResources().getColor(
 					com.branevel.peiniang.R.color.pop_sort_text_color_selectd));
 		}
-
-		sort_letter.setOnClickListener(this);
-		sort_click.setOnClickListener(this);
 	}
 
 	@Override
@@ -82,6 +101,8 @@
 						CarBrandFragment.sortMode);
 				// The listener receives the tapped view, so it can tell the two choices apart by
 				// id.
+				// The dialog stays open, so the highlight follows the new mode right away.
+				updateSelection();
 				listener.onSortChanged(v);
 			}
 			break;
@@ -90,6 +111,7 @@
 				CarBrandFragment.sortMode = CarBrandFragment.SORT_MODE_CLICK;
 				PrefsUtils.putInt(getContext(), SORT_MODE_KEY,
 						CarBrandFragment.sortMode);
+				updateSelection();
 				listener.onSortChanged(v);
 			}
 			break;
